The automatic rating prompt on a completed express order misbehaves. When the order is bound again at status 600, for example on a refresh, the rating dialog pops up again even after the user closed it. If a bind comes while the tags are still loading, a second dialog is built and tags and ads are requested twice. If the order becomes rated while the tags are loading, the dialog still appears for an order that is already rated.

The prompt should open by itself once per order and start only one load at a time. It should never appear once the order is rated. The user should still be able to reopen it from the stars area.

Today the completed panel relies on one test to keep to a single rating dialog: ratingDialog is null or not showing. showRatingDialog uses that test to decide whether to build a new EvaluatingDialog and call loadTagList and loadAdList. bindOrder repeats the same test at status 600 before calling showRatingDialog. The dialog is only built there. It is shown later, in showEvaluatedDialog, once the presenter delivers the tags. So from build to show there is a window in which the dialog exists but isShowing is false, and the test treats that window exactly like "no dialog at all".

That gap causes the first problem. If bindOrder runs twice for order A at 600 before the tags arrive, the first bind builds dialog one and requests tags and ads. The second bind finds dialog one not showing, builds dialog two and overwrites the field. It then requests tags and ads again. Both answers then call showEvaluatedDialog on dialog two, and dialog one is simply dropped. Two requests go out for one prompt.

The second problem is that bindOrder has no memory of having prompted already. Once the user closes the dialog without rating, the next bind of the same order at 600 finds nothing showing and opens it again. The fragment rebinds the order whenever it gets new data, so a user who does not want to rate right now is nagged on every refresh.

The third problem is the path to 610. That branch sets the bar and the saved score, tags and comment, but leaves any rating dialog alone. applyRating does call dismissWithAnimation, but bindOrder at 610 does not. If the tags for a pending dialog arrive after the order has switched to 610, showEvaluatedDialog shows a rating dialog for an already rated order. In the same way, a tag answer that arrives after applyRating has run still shows the dialog that applyRating tried to dismiss before it was ever shown.

I want the window between build and show to be an explicit state. A boolean field, ratingDialogPending, becomes true when showRatingDialog builds a dialog and asks for tags. It becomes false when showEvaluatedDialog actually shows that dialog. It also becomes false when the rating is locked, which is the case where the answer is no longer wanted.

With that state, showRatingDialog returns early in three cases: while a load is pending, while a dialog is showing, or while the bar is in indicator mode. The last case matters because the stars area may now call it too, and a locked bar means the order is already rated. showEvaluatedDialog drops the tags when nothing is pending. showAds applies banners only to a dialog that is pending or showing, since ads may come before or after the tags.

I prefer this over, say, keeping the old isShowing test and adding a null check in showEvaluatedDialog. A null check would only avoid a crash. It would not stop the double request, and it would not stop a stale answer from showing a dialog. The pending flag is what tells a wanted answer from an unwanted one.

For the repeated auto-prompt, I remember the uuid of the order that has already opened its dialog by itself, in autoPromptedOrderUuid. bindOrder at 600 still sets the rating bar listener every time. It calls showRatingDialog only when the order's uuid is null or differs from the remembered one, and then stores that uuid. I key on the uuid rather than on a plain "already prompted" boolean, because the holder lives as long as the fragment and could in principle be bound to another order.

A null uuid needs care. Comparing null with the initial null would count as "already prompted", so an order without a uuid would never prompt at all. I treat a null uuid as always new, which keeps today's behaviour for such an order. The old isShowing test in bindOrder goes away, because showRatingDialog now does the same check itself, and more.

Ending the prompt when the order is rated gets a small private helper, closeRatingDialog. It clears the pending flag and, if a dialog was built, calls dismissWithAnimation. That matches what applyRating did before. applyRating switches to the helper, so after applyRating nothing is pending and a late tag answer is dropped. The 610 branch of bindOrder calls it as well, after it has stored score, evaluateTags and comment.

Calling dismissWithAnimation on a built but unshown dialog already happens in applyRating today, so this adds no new kind of call. The 610 branch otherwise stays as it is. In particular, setRating still gets the float score while the stored score is truncated by the int cast, so what the bar shows does not change.

Once the dialog no longer reopens on refresh, the user needs a reliable way back to it. Changing the bar's rating works, but RatingBar only fires its listener when the value changes. A user who closed the dialog with, say, three stars selected cannot reopen it by tapping the third star again.

The stars container, ll_completed_stars, already has a click handler, but it only reacts when the bar is in indicator mode. I add a branch for an order that is not rated: when the order is at sub-status 600, the click calls showRatingDialog. The new guards in showRatingDialog keep this from stacking dialogs. The comment on that case must change, since it currently says only a rated order reacts. The header comment and the field comment on ratingDialog also describe the old contract, so both need updating.

Here are two example traces. Order A at 600 is bound at t0, t1 and t2, and its tags arrive between t1 and t2. Today that gives two tag requests, two ad requests and two dialogs built, one of them lost. If the user closes the shown dialog before t2, it pops up again at t2. With the change there is one request pair and one dialog. The bind at t1 does not prompt because the uuid matches, and neither does the bind at t2. Second example: order B at 600 builds its dialog, then it is rebound at 610 before its tags arrive. Today the tags still open a rating dialog over a rated order. With the change the 610 bind clears the pending flag and the tags are ignored.

Some edge cases remain. The dialog's onSubmit still dismisses the dialog and calls loadCancelReason, and that callback does not change. After a shown dialog is submitted or closed, pending is already false and showing is false, so tapping the bar or the stars area can open a new one, as it should. Ads that arrive after the user has closed the dialog are dropped, and the next open asks for them again. Public signatures do not change, including applyRating with its current parameter order, so the fragment's calls keep compiling and behave as before.

A test should pin down the following. Two binds of the same order at 600 issue loadTagList once. A bind after the dialog was closed opens nothing. A bind at 610, or an applyRating, while tags are pending makes the later showEvaluatedDialog a no-op. A click on ll_completed_stars at 600 reopens the dialog, and the same click in indicator mode still shows the EvaluatedDialog with the split tags.

@@ -4,8 +4,11 @@
  * driver and sharing. bindOrder must come first, since setDriver and the view-details click read
  * order. The rating flow runs in steps: showRatingDialog builds the EvaluatingDialog and asks the
  * presenter for tags and ads. showEvaluatedDialog and showAds then fill and show that dialog, and
- * applyRating, called with the result, locks the bar. score, evaluateTags and comment keep the
- * rating so a tap on the stars can show it again.
+ * applyRating, called with the result, locks the bar. While the tags are on their way the dialog
+ * counts as pending, so no second dialog or second request is started, and a late answer for a
+ * dialog that is no longer wanted is dropped. The dialog opens by itself once per order; after
+ * that it opens only from the stars. score, evaluateTags and comment keep the rating so a tap on
+ * the stars can show it again.
  */
 package com.zenmevex.passenger.module.detail.express;
 
@@ -52,10 +55,20 @@
     @BindView(R.id.rb_completed_stars)
     RatingBar mRbCompletedStars;
     /**
-     * Built lazily by showRatingDialog; showEvaluatedDialog and showAds dereference it, so they
-     * need that call to have happened first.
+     * Built lazily by showRatingDialog; showEvaluatedDialog and showAds only use it while it is
+     * pending or showing.
      */
     private EvaluatingDialog ratingDialog;
+    /**
+     * True from the moment showRatingDialog asks for tags until showEvaluatedDialog shows the
+     * dialog, or until the rating is locked and the answer is no longer wanted.
+     */
+    private boolean ratingDialogPending;
+    /**
+     * Uuid of the order whose rating dialog has already opened by itself, so later binds of the
+     * same order do not pop it up again.
+     */
+    private String autoPromptedOrderUuid;
     /**
      * Together with score and evaluateTags, a copy of the last rating; it is filled by applyRating
      * or from the order at status 610, and read back by the star click.
@@ -110,31 +123,33 @@
     }
 
     private void showRatingDialog() {
-        // Only one dialog at a time: a new one is built when none exists or the last one is
-        // closed. It is not shown here; showEvaluatedDialog shows it once the tags arrive.
-        if (ratingDialog == null || !ratingDialog.isShowing()) {
-            ratingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingCallback() {
-                @Override
-                public void onStarsChanged(int star) {
-                    ratingDialog.showTagsForStar(star);
+        // Only one dialog at a time: nothing starts while the bar is locked, while a dialog still
+        // waits for its tags or while one is open. Otherwise a new dialog is built; it is not
+        // shown here, showEvaluatedDialog shows it once the tags arrive.
+        if (mRbCompletedStars.isIndicator() || ratingDialogPending) return;
+        if (ratingDialog != null && ratingDialog.isShowing()) return;
+        ratingDialogPending = true;
+        ratingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingCallback() {
+            @Override
+            public void onStarsChanged(int star) {
+                ratingDialog.showTagsForStar(star);
+            }
+
+            @Override
+            public void onSubmit(int star, List<String> tags, String comment) {
+                ratingDialog.dismissWithAnimation();
+                // Tags are joined with commas and no trailing one: ["a","b","c"] gives
+                // "a,b,c", and an empty list gives an empty string.
+                StringBuilder appraiseTags = new StringBuilder();
+                for (int i = 0; i < tags.size(); i++) {
+                    appraiseTags.append(tags.get(i));
+                    if (i != tags.size() - 1) appraiseTags.append(",");
                 }
-
-                @Override
-                public void onSubmit(int star, List<String> tags, String comment) {
-                    ratingDialog.dismissWithAnimation();
-                    // Tags are joined with commas and no trailing one: ["a","b","c"] gives
-                    // "a,b,c", and an empty list gives an empty string.
-                    StringBuilder appraiseTags = new StringBuilder();
-                    for (int i = 0; i < tags.size(); i++) {
-                        appraiseTags.append(tags.get(i));
-                        if (i != tags.size() - 1) appraiseTags.append(",");
-                    }
-                    callback.loadCancelReason(star, comment, appraiseTags.toString());
-                }
-            });
-            callback.loadTagList();
-            callback.loadAdList();
-        }
+                callback.loadCancelReason(star, comment, appraiseTags.toString());
+            }
+        });
+        callback.loadTagList();
+        callback.loadAdList();
     }
 
     void applyRating(int stars, String comment, String evaluateTags) {
@@ -148,6 +163,15 @@
         this.score = stars;
         this.evaluateTags = evaluateTags;
         this.comment = comment;
+        closeRatingDialog();
+    }
+
+    /**
+     * Ends the rating prompt once the order is rated: a dialog still waiting for its tags is
+     * abandoned, so their late arrival shows nothing, and a dialog already built is dismissed.
+     */
+    private void closeRatingDialog() {
+        ratingDialogPending = false;
         if (ratingDialog != null) ratingDialog.dismissWithAnimation();
     }
 
@@ -174,11 +198,18 @@
         this.order = orderVO;
         showMoney(orderVO.getActualFareStr());
         int status = orderVO.getSubStatus();
-        // Status 600 leaves the bar editable and opens the rating dialog; 610 restores the saved
-        // comment in read-only mode; any other value updates only the fare.
+        // Status 600 leaves the bar editable and opens the rating dialog the first time this order
+        // is bound; 610 restores the saved comment in read-only mode and ends any rating prompt
+        // still open or pending; any other value updates only the fare.
         if (status == 600) {
             mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
-            if (ratingDialog == null || !ratingDialog.isShowing()) showRatingDialog();
+            // A later bind of the same order, such as a refresh, does not pop the dialog up again
+            // after the user closed it. An order without a uuid counts as new on every bind.
+            String uuid = orderVO.getUuid();
+            if (uuid == null || !uuid.equals(autoPromptedOrderUuid)) {
+                autoPromptedOrderUuid = uuid;
+                showRatingDialog();
+            }
         } else if (status == 610) {
             mRbCompletedStars.setOnRatingBarChangeListener(null);
             mRbCompletedStars.setRating((float) order.getComment().getScore());
@@ -187,10 +218,15 @@
             this.score = (int) order.getComment().getScore();
             this.evaluateTags = order.getComment().getEvaluateTag();
             this.comment = order.getComment().getContent();
+            closeRatingDialog();
         }
     }
 
     void showEvaluatedDialog(List<TagVO> tags) {
+        // Tags that arrive after the prompt was abandoned, because the order got rated meanwhile,
+        // are dropped rather than opening a dialog for a rated order.
+        if (!ratingDialogPending) return;
+        ratingDialogPending = false;
         // The current bar rating, truncated to int, preselects the stars in the dialog.
         ratingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), tags);
         ratingDialog.show();
@@ -201,6 +237,9 @@
     }
 
     void showAds(List<AdFixedVO> ads) {
+        // Ads may come before or after the tags, so they go to a dialog that is pending or
+        // showing; for an abandoned or closed prompt they are dropped.
+        if (!ratingDialogPending && (ratingDialog == null || !ratingDialog.isShowing())) return;
         ratingDialog.setBannerData(ads);
     }
 
@@ -223,9 +262,10 @@
                 callback.openNeedHelp();
                 break;
             case R.id.ll_completed_stars:
-                // Only an already rated order (bar in indicator mode) reacts. evaluateTags is
-                // split back on commas, so "a,b" gives two tags, and an empty or null value gives
-                // none.
+                // An already rated order (bar in indicator mode) shows the saved rating.
+                // evaluateTags is split back on commas, so "a,b" gives two tags, and an empty or
+                // null value gives none. An order still waiting for its rating (600) reopens the
+                // rating dialog instead.
                 if (mRbCompletedStars.isIndicator()) {
                     List<TagVO> tagVos = new ArrayList<>();
                     if (!TextUtils.isEmpty(evaluateTags)) {
@@ -239,6 +279,10 @@
                     EvaluatedDialog dialog = new EvaluatedDialog(fragment.getContext());
                     dialog.setEvaluation(score, tagVos, comment);
                     dialog.show();
+                } else if (order != null && order.getSubStatus() == 600) {
+                    // The bar only reports changes, so tapping the star already selected cannot
+                    // reopen a closed dialog; the stars area can.
+                    showRatingDialog();
                 }
                 break;
             case R.id.tv_completed_view_details:
